The activity tracker keeps a weak reference to every created activity, but the only way to reach them is the raw reference set, where cleared entries can show up. There is no simple way to get the live activities, or to close them all, for example on logout or a forced exit. Add both: a list of live activities in creation order, and a call that finishes them newest first and reports how many it finished.

Today the class records each activity in `activities` when it is created and drops it when it is destroyed. The set is a `LinkedHashSet` of `HashWeakReference` wrappers, so it iterates in creation order. The only public view is `getActivityReferences`, which returns the set itself. A caller that wants the activities has to walk the weak references, call `get()` on each and skip nulls. That same caller also iterates the live set, which the lifecycle callbacks change whenever an activity is created or destroyed. Closing everything is a common need for a library like this, on an exit or account-switch path. Right now every caller would write that loop again, and probably with slightly different rules.

I want two public static methods next to `getTopActivity`. The first, `getActivities`, builds a fresh `ArrayList` of the referents that are still alive, in the set's order. The second, `finishAll`, takes that snapshot, walks it from the end to the start, and calls `finish()` on each activity that does not already report `isFinishing()`. It returns how many it finished. I work from a snapshot and not the live set on purpose. `finish()` usually defers destruction, but anything that leads to `onActivityDestroyed` while the loop runs would remove from `activities` during iteration and throw a ConcurrentModificationException. A copy rules that out. Newest first matches how a back stack unwinds, so the topmost screen goes before the ones beneath it.

I also considered handing back the set and letting callers filter it, or changing `getActivityReferences` to skip cleared entries. That method's return type is a collection of weak references, and changing what it yields could surprise existing users. So it stays as it is, and the new methods sit beside it. The file header also needs a sentence saying the tracker can list and finish its activities, so that it stays an accurate summary of the class.

Edge cases: before `init` nothing is recorded, so `getActivities` returns an empty list and `finishAll` returns 0. A reference cleared by the collector before the destroy callback runs is skipped, not added as null. An activity already finishing is not finished again and is not counted. `finishAll` does not touch `topRef` or `activeCount`. Those still follow the real lifecycle callbacks as the activities stop and get destroyed, so the foreground and background listeners fire as usual once the last one stops.

Take A created and then B created, with B resumed. Today the only option is iterating `getActivityReferences` by hand. With the change, `getActivities` returns [A, B], and `finishAll` calls `B.finish()` and then `A.finish()` and returns 2. If B is already finishing, only A is finished and the result is 1. A test should pin down the creation order of the list, the reverse order of the finish calls, the skip of finishing activities, and a result of 0 on an empty tracker.

@@ -3,7 +3,8 @@
  * keeps weak references to every created activity, a weak reference to the last resumed one, and a
  * count of started activities. That count drives foreground and background detection: each
  * registered OnForeBackground listener is called when the count rises to 1 or drops to 0. Nothing
- * is recorded before init runs.
+ * is recorded before init runs. The tracked activities that are still alive can be listed in
+ * creation order, or finished all at once, newest first.
  */
 package com.beltador.gamelib.utils;
 
@@ -54,6 +55,39 @@
     public static Activity getTopActivity() {
         WeakReference<Activity> ref = topRef;
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Snapshot of the tracked activities that are still alive, in creation order.
+     *
+     * @return live activities
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> list = new ArrayList<>();
+        for (HashWeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) list.add(activity);
+        }
+        return list;
+    }
+
+    /**
+     * Finish every tracked activity that is not already finishing, newest first.
+     *
+     * @return number of activities asked to finish
+     */
+    public static int finishAll() {
+        // Works on a snapshot, so destroy callbacks cannot change the set while it is walked.
+        List<Activity> list = getActivities();
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
